When a user creates a link between two existing instances, the association's ends are handed out purely by position. If the link is drawn from the "wrong" instance, each instance lands on the end meant for the other, so a link can say that a car is the driver and a person is the car. Links should come out right whichever way they are drawn, including when an instance's classifier only inherits from the type of the end. Where the instances fit the association as drawn, or fit it neither way, the result should stay as it is today.

The command decides which association end belongs to which instance by index alone. Once there are at least two member ends, `sourceFeature` is taken from `members.get(1)` and `targetFeature` from `members.get(0)`. Nothing at that point looks at what the two instances are, or at what types the ends have. The assignment is right only if the user happens to draw the link in the direction that the order of the ends expects.

This matters because the two features drive everything that follows. According to the class description, each navigable end gets a matching slot on the opposite instance, and the link gets two slots whose values point at the source and target instances. If the two features are the wrong way round, those slots are defined by the wrong ends, and the model states something the association does not allow. The user gets no hint of it, since the link itself looks fine.

Take an association with ends [car, driver], where `car` is typed by Car and `driver` by Person, and two instances, p1 classified by Person and c1 classified by Car. Drawing from p1 to c1 gives `sourceFeature` = driver and `targetFeature` = car. The source is a Person on the driver end and the target is a Car on the car end, which is what the association means.

Now draw the same link from c1 to p1. The present lines still give `sourceFeature` = driver and `targetFeature` = car, because only the indices count. The source is now c1, so a Car sits on the driver end and a Person on the car end. With the new check, c1 does not fit driver, but c1 fits car and p1 fits driver, so the two features trade places: `sourceFeature` becomes car and `targetFeature` becomes driver. The link then says the same thing as the one drawn the other way.

I want the swap to happen on the two local features, right after they are assigned and before the navigability check reads them. An alternative is to swap the source and target instances instead, but those are what the caller hands over as the direction of the gesture, and changing them inside the command blurs what they mean. Another is to choose indices up front, which works but makes the existing assignments harder to read. Swapping the features leaves the later steps with the same names and the same meaning: the source feature is the end the source instance sits on.

The rule has to be conservative. I only swap when the instances do not both fit as drawn and do both fit the other way round. Asking merely whether one of them mismatches is not enough, because a swap could then trade one mismatch for another. If neither orientation works, the command has no better answer than the positional one, so it keeps that one. I also considered refusing an association that fits neither way, but that turns a link the user can create now into a failure, which is a different decision from getting the direction right.

A reflexive association is the case where this caution pays off. If both ends are typed by Person and both instances are Persons, both directions fit equally well. The first test in `isDrawnInReverse` succeeds, the method returns false, and the drawn direction decides, as it does today. That is the only sensible outcome, because there the direction is the only information the user has given.

Fitting an end cannot mean only that a classifier equals the end's type. Instances are often classified by a specialised class. If c2 is classified by SportsCar, which specialises Car, then c2 belongs on the car end just as c1 does, so drawing from c2 to p1 has to be put right too. I therefore follow the generalizations upwards from each classifier until the type turns up or there is nothing left to visit.

Walking generalizations by hand raises the question of cycles. A model under construction can be invalid, and a classifier that ends up inheriting from itself would make a naive recursion run forever. A set of visited classifiers takes care of that: a classifier already seen simply answers false. The same set can be shared across all the classifiers of one instance, because anything visited earlier has already failed to match.

An end may also have no type yet. I treat that as accepting any instance, since it says nothing against one. If both ends are untyped, the instances fit as drawn and nothing changes. If only `car` is typed and the user draws from c1 to p1, the target p1 does not fit car, but c1 does and p1 is accepted by the untyped end, so the swap still happens. An instance without any classifier is the opposite case: it fits no typed end, so between two typed ends it never causes a swap.

One limit I accept is realised interfaces. An end typed by an interface is not matched by an instance whose class merely implements it, because I only follow generalizations. Such an instance counts as not fitting, so if the ends are otherwise typed as expected, the swap does not happen and the positional order stands. That is no worse than today. Supporting it means deciding which kinds of dependency count as realisation, and that deserves its own consideration.

Associations with more than two member ends need no special treatment here. Only the first two entries in `members` are read now, and the check works on those same two. With fewer than two ends the link gets no slots at all, so there is no orientation to choose and the check is never reached.

The semantic provider for associations in class diagrams constructs this command, and it needs no new argument, because the decision rests entirely on the instances and the chosen association. What a caller does notice is that a link drawn against the end order now has its two defining features exchanged, and so do the slots on the instances. Existing links are not touched. The comments that describe the fixed positional rule have to say that the ends may be swapped, otherwise they mislead the next reader.

Tests should pin down both directions of the Car and Person example and assert that each instance ends up under the same defining feature either way. Beyond that I want a specialised classifier drawn in reverse, a reflexive association that keeps its drawn direction, an association that fits neither way and keeps the positional order, an untyped end, and a classifier with cyclic generalizations that still terminates. Because the association comes from a dialog, a test probably has to supply that choice in some way, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * prompt. The user picks an existing Association, AssociationClass or CommunicationPath, and a
  * cancel yields a cancelled result. For an association with at least two member ends, each
  * navigable end gets a matching slot on the opposite instance. The link itself gets two slots
- * whose InstanceValues point at the source and target instances.
+ * whose InstanceValues point at the source and target instances. When the two instances fit the
+ * association's ends only the other way round, the ends trade places, so that a link may be drawn
+ * in either direction.
  */
 package com.ibm.xtools.uml.ui.internal.commands;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -26,11 +30,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.AggregationKind;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Classifier;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.InstanceSpecification;
 import org.eclipse.uml2.InstanceValue;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Slot;
 import org.eclipse.uml2.StructuralFeature;
+import org.eclipse.uml2.Type;
 import org.eclipse.uml2.UML2Package;
 
 public class CreateLinkCommand extends CreateInstanceCommand {
@@ -80,6 +87,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the instances fit the association only the other way round: they do not both
+	 * fit the ends as given, but would if the ends were swapped. Returns false when they fit
+	 * neither way, so that the order of the member ends decides.
+	 */
+	private boolean isDrawnInReverse(StructuralFeature sourceFeature, StructuralFeature targetFeature){
+		if (fitsEnd(sourceInstance, sourceFeature)
+				&& fitsEnd(targetInstance, targetFeature))
+			return false;
+		return fitsEnd(sourceInstance, targetFeature)
+				&& fitsEnd(targetInstance, sourceFeature);
+	}
+	
+	/**
+	 * An instance fits an end when one of its classifiers is the type of the end or inherits from
+	 * it. An end without a type accepts any instance.
+	 */
+	private boolean fitsEnd(InstanceSpecification instance, StructuralFeature end){
+		Type endType = end.getType();
+		if (endType == null)
+			return true;
+		
+		Set visited = new HashSet();
+		Iterator iter = instance.getClassifiers().iterator();
+		while (iter.hasNext()){
+			if (isOrInheritsFrom((Classifier) iter.next(), endType, visited))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the generalizations upwards from the classifier. The visited set holds the
+	 * classifiers that have been looked at already, so that a cyclic hierarchy in an invalid model
+	 * does not recurse forever.
+	 */
+	private boolean isOrInheritsFrom(Classifier classifier, Type type, Set visited){
+		if (classifier == null || !visited.add(classifier))
+			return false;
+		if (classifier.equals(type))
+			return true;
+		
+		Iterator iter = classifier.getGeneralizations().iterator();
+		while (iter.hasNext()){
+			Generalization generalization = (Generalization) iter.next();
+			if (isOrInheritsFrom(generalization.getGeneral(), type, visited))
+				return true;
+		}
+		return false;
+	}
+	
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		Trace.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_ENTERING,
 			"CreateLinkCommand.doExecute Entering"); //$NON-NLS-1$
@@ -104,7 +162,7 @@
 		// With fewer than two member ends, the link keeps its classifier but gets no slots.
 		if (members.size() > 1){
 			
-			// Member end 1 is treated as the source end and end 0 as the target end. For ends [a,
+			// By default member end 1 is the source end and end 0 is the target end. For ends [a,
 			// b], sourceFeature is b and targetFeature is a.
 			StructuralFeature sourceFeature = null;
 			if (members.get(1) instanceof StructuralFeature)
@@ -112,6 +170,15 @@
 			StructuralFeature targetFeature = null;
 			if (members.get(0) instanceof StructuralFeature)
 				targetFeature = (StructuralFeature) members.get(0);
+			
+			// The user may have drawn the link against the order of the ends. If the instances fit
+			// only that way, the ends are swapped here, so that from now on sourceFeature is the
+			// end the source instance belongs to and targetFeature the end of the target instance.
+			if (isDrawnInReverse(sourceFeature, targetFeature)){
+				StructuralFeature defaultSourceFeature = sourceFeature;
+				sourceFeature = targetFeature;
+				targetFeature = defaultSourceFeature;
+			}
 			
 			// An end counts as navigable when it is owned by something other than the association.
 			// An end the association owns also counts if its aggregation is anything but none; the
